The user center shows a Weibo share result late, or more than once. If Weibo hands its result back in the intent that starts this screen, nothing appears when the screen opens. The result only shows when the user next taps the Weibo button, and it shows again on every later tap, before each new share. Each result should appear once, when it arrives, and should not repeat when the device rotates.

Today the Weibo share API is created lazily. The Weibo button builds and registers a new instance on every tap. onNewIntent builds one only when `mWeiboShareAPI` is still null. The button also passes `getIntent()` to `handleWeiboResponse` before it starts the share. onCreate never looks at its intent, and onNewIntent hands the new intent to the API without replacing the one `getIntent()` returns. So the launching intent is checked only on a button tap, and it is checked again on every tap.

Take the case where Weibo's result reaches a new instance through its launching intent rather than through onNewIntent. Opening the screen shows nothing. The first Weibo tap then runs `onResponse` on that old intent and shows, for errCode 0, "分享成功", before the new share even begins. Every further tap shows the same toast again. For a normal launch from the menu, the extra check on each tap probably finds nothing and only creates another API object for no reason.

I want one API instance, created and registered in onCreate. onCreate should pass it the launching intent once. The button should only start the share, and onNewIntent should keep handling results that return to an instance that already exists. I could instead make onNewIntent call `setIntent` so the button sees fresher data. That would still tie the delivery of a result to a later, unrelated tap, and it would still repeat on each tap. Handling the launch intent at creation puts the result where it belongs. Creating the API up front also makes the null check in onNewIntent and the re-creation in the button pointless, so both go. The reused instance stays registered with the same key.

One edge case is recreation. After a rotation, onCreate runs again with the same launching intent, and an unconditional check would show the toast a second time. So the intent is handled only when `savedInstanceState` is null. The API itself is still created on every onCreate, because onNewIntent and the button rely on it being non-null. An intent that carries no Weibo data is probably ignored by `handleWeiboResponse`, so ordinary launches stay silent. Several comments become false with this change: the class header that says a share button checks the launching intent, the field comment that describes when `mWeiboShareAPI` is null, the button's note about re-creating the API, and the onNewIntent note about the button never having been tapped. All of them need rewording.

A test should start the activity with an intent carrying a Weibo response with errCode 1 and expect exactly one "取消分享" toast. It should then rotate and expect no second toast. After that, a Weibo tap should start the share without any stale toast. Finally, a result delivered through onNewIntent with errCode 2 should still show the error message followed by "分享失败，请关闭页面后重试".

@@ -4,7 +4,7 @@
  * that shares the app through WeChat, WeChat Moments, QQ or Weibo. initView builds the popup once
  * before initListener attaches the page listeners, and every share button sends the same mShare*
  * payload through ThirdpartyAuthManager. QQ results come back to mQqShareListener. Weibo results
- * reach onResponse, either when a share button checks the launching intent or when onNewIntent
+ * reach onResponse, either when onCreate checks the launching intent once or when onNewIntent
  * handles the intent that returns to this activity.
  */
 package com.welvarel.android.ui.user;
@@ -59,8 +59,8 @@
     private String                  mShareDesc = "即时交易机会，实时行情/深度数据/Lv2资金流向/智能选股/实时快讯/全网资讯。";
     private String                  mShareUrl = "http://company.example/app/download/cdx";
     /**
-     * Null until the Weibo button or onNewIntent creates it, which is why onNewIntent checks it
-     * first.
+     * Created and registered in onCreate, which also passes it the launching intent; the Weibo
+     * button and onNewIntent reuse the same instance.
      */
     public IWeiboShareAPI           mWeiboShareAPI;
 
@@ -75,6 +75,15 @@
         mLoginArea.setVisibility(UserBaseModel.getLocalUserInfo().isLogin() ? View.INVISIBLE : View.VISIBLE);
         initData();
         initListener();
+
+        // A Weibo share can bring its result back in the intent that creates this activity rather
+        // than through onNewIntent. That intent is handled only on a fresh start, so recreating
+        // the activity, for example after a rotation, does not show the same result again.
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        mWeiboShareAPI.registerApp();
+        if (savedInstanceState == null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     @Override
@@ -232,14 +241,8 @@
 
             @Override
             public void onClick(View v) {
-                // A new API object is created and registered on every tap, replacing whatever
-                // mWeiboShareAPI held before.
-                mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(UserCenterActivity.this, "YOUR_WEIBO_APP_KEY");
-                mWeiboShareAPI.registerApp();
-
-                // Checks the launching intent for a pending Weibo response before starting the
-                // share; any response found is routed to onResponse.
-                mWeiboShareAPI.handleWeiboResponse(getIntent(), UserCenterActivity.this);
+                // Reuses the API registered in onCreate; the launching intent was already checked
+                // there, so a tap only starts the share.
                 ThirdpartyAuthManager.startWeiboShare(mWeiboShareAPI, UserCenterActivity.this, mShareTitle, mShareDesc, mShareUrl);
                 mSharePopup.dismiss();
             }
@@ -296,13 +299,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The Weibo button may never have been tapped in this instance, so the API is created and
-        // registered here before the response can be handled.
-        if (mWeiboShareAPI == null) {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-            mWeiboShareAPI.registerApp();
-        }
-        // Hands the returning intent to the Weibo API, which delivers the result to onResponse.
+        // Hands the returning intent to the Weibo API registered in onCreate, which delivers the
+        // result to onResponse.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
